Sorting push messages works only on createTime, so two different messages with the same createTime compare as equal. In a sorted set or sorted map one of them silently disappears from the message list. In a plain list sort their relative order depends on whatever order they were loaded in. Pushes arriving close together, or batches stored with one timestamp, hit this. Newest-first must stay the main order. Messages that share a createTime should get a fixed, deterministic order, and two genuinely different messages should not compare as equal.

Right now `compareTo` returns `Long.compare(o.createTime, createTime)` and nothing else. The swapped arguments give newest-first ordering, and using `Long.compare` avoids the overflow that subtracting two longs could cause. Both of those are correct and I keep them.

The weakness is the case the comment itself describes. Equal times compare as 0. The comment treats that as an accepted property: a stable sort keeps the tie order, and a sorted set would hold only one of them. For a message list that is a real bug. Two pushes with the same `createTime` are different messages with different content and different ids, yet a `TreeSet<NewsMessage>` or a `TreeMap` keyed by them would drop one. A plain sort over them also gives no defined order. The result depends on the order of the input list, which in turn depends on how the rows were read back.

Take an example. Message A has createTime 1000 and id 5; message B has createTime 1000 and id 7. Today `A.compareTo(B)` is `Long.compare(1000, 1000)`, which is 0, and `B.compareTo(A)` is 0 too. After the fix, the first key is still 0, so the comparison falls to the id. `A.compareTo(B)` becomes `Long.compare(7, 5)`, which is 1, so B sorts ahead of A.

I want the secondary key to agree with the primary one in spirit, which is newest first. Row ids in the local message table are read back with `cursor.getLong` on the "id" column. They are probably assigned in increasing order as rows are stored, so a higher id usually means a later-stored message. Comparing ids with the arguments swapped, just as for `createTime`, keeps "newer first" as the meaning of the whole ordering.

The id alone is not enough. A message built from an incoming push has a `messageId` set from the push payload before it is stored. Until then its `id` probably still holds the default 0, so two fresh pushes in the same millisecond would tie again on id. The next key is therefore `messageId`, which identifies the push itself. After that comes `customerId`, since the same push id could in principle appear for two accounts. That gives four keys, and only messages that agree on all four compare as 0.

Take a second example. Two unsaved messages both have createTime 2000 and id 0, with messageIds "a1" and "b2". Today they compare as 0. With the new order the text comparison of "a1" against "b2" is negative, so "a1" comes first, and the reverse call gives a positive value.

Both string keys can be null, because nothing in the bean initialises them. `String.compareTo` would throw on a null argument, so I need a small null-safe comparison. I put null after any real value, and two nulls compare as 0. A private static helper in the same class keeps `compareTo` readable and avoids repeating the null checks for the two string keys. I considered `java.util.Comparator.nullsLast` with `naturalOrder`. That would add an import and build comparator objects on every call inside a sort. The file so far uses nothing beyond `Serializable`, so a four-line helper fits better.

I also considered the other fields. Title, content, url and the two flags are not identity. Using them as tie-breakers would make the order depend on display text and on the read state, which changes while the list is shown. The read state in particular would let a message move between positions when it is opened. `showTime` is a formatted string that is independent of `createTime`, so it is no sort key either.

I also want to be sure the comparator contract holds. Each key is a total order on its own: the two long comparisons, and the text comparison with a consistent place for null. Chaining them lexicographically, and moving to the next key only when the previous one is 0, keeps the result antisymmetric and transitive. So `Collections.sort` or a sorted set will not detect a broken contract. A null argument to `compareTo` still throws, exactly as it does now when `o.createTime` is read.

There is one caller-visible change. Messages with different `createTime` values keep exactly the order they have today. Among messages with equal `createTime`, a list sort no longer preserves the input order. It now puts the higher id first, then orders by `messageId` and `customerId` text. A sorted collection now keeps both messages instead of one. Nothing about the stored columns, the getters or the setters changes, so the database code and the adapter read the same values as before.

Several comments become false and must be mended. The header says sorting orders by createTime only. The field comment calls `createTime` the sort key as if it were the only one. The inline comment in `compareTo` says equal times compare as 0 and that a sorted set would hold only one of them. I rewrite those to describe the primary key and the tie-breaks. I also note on `id`, `messageId` and `customerId` that they take part in ordering, so that nobody later repurposes them without noticing. The explanation of the swapped arguments and of `Long.compare` stays, because it is still accurate for both long keys.

A test should pin down several things. Different createTimes still sort newest first, including values far enough apart that subtraction would overflow. Equal createTimes with ids 5 and 7 put id 7 first. Equal createTime and id fall back to `messageId` text order, with a null `messageId` sorted after "a1". Two messages differing only in `customerId` do not compare as 0. Two such messages added to a `TreeSet` leave it with size 2, while a message compared with itself still gives 0. It should also check antisymmetry: for each pair, the sign of `a.compareTo(b)` is the negation of the sign of `b.compareTo(a)`.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable bean for one push message, with a getter and setter for every field. Sorting
- * a list of them orders by createTime only.
+ * a list of them orders by createTime, newest first, and breaks ties by id, messageId and
+ * customerId, so that different messages sharing one createTime keep a fixed order and are not
+ * merged in a sorted set.
  */
 package com.lanrotor.lansatra.view.newscenter;
 
@@ -10,9 +12,13 @@
  * A push message as kept in the local message table.
  */
 public class NewsMessage implements Serializable, Comparable<NewsMessage> {
+    /**
+     * Row id in the local message table. Second sort key: among messages with the same
+     * createTime the higher id comes first.
+     */
     private long id;
     /**
-     * Sort key; showTime is a separate string and is not derived from it here.
+     * Primary sort key; showTime is a separate string and is not derived from it here.
      */
     private long createTime;
     private String showTime;
@@ -22,7 +28,13 @@
     private String imageurl;
     private String type;
     private String messageType;
+    /**
+     * Third sort key, compared as text with null after any value.
+     */
     private String messageId;
+    /**
+     * Last sort key, compared as text with null after any value.
+     */
     private String customerId;
     /**
      * Both flags default to false until set.
@@ -134,14 +146,45 @@
         this.read = read;
     }
 
-    /** Newest first. */
+    /**
+     * Newest first. Messages with the same createTime are ordered by id, higher first, then by
+     * messageId and customerId as text, with null after any value. Only messages that agree on
+     * all four keys compare as 0.
+     */
     @Override
     public int compareTo(NewsMessage o) {
         // The arguments are swapped: with this.createTime 100 and o.createTime 200,
         // Long.compare(200, 100) returns 1, so this message sorts after the newer one.
-        // Long.compare avoids the overflow that subtracting two longs can give. Equal times
-        // compare as 0, so a stable sort keeps their order and a sorted set would hold only one of
-        // them.
-        return Long.compare(o.createTime, createTime);
+        // Long.compare avoids the overflow that subtracting two longs can give.
+        int result = Long.compare(o.createTime, createTime);
+        if (result != 0) {
+            return result;
+        }
+        // Equal times must not compare as 0, or a sorted set would keep only one of the
+        // messages. Row ids usually grow as messages are stored, so the id is swapped the same
+        // way to keep the later one first.
+        result = Long.compare(o.id, id);
+        if (result != 0) {
+            return result;
+        }
+        // Messages not yet stored may share the default id; fall back to the push identity.
+        result = compareText(messageId, o.messageId);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(customerId, o.customerId);
+    }
+
+    /**
+     * Compares two strings that may be null, placing null after any value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
